LazyLoggable can only log at a level that is fixed by the name of the function being called. Code that holds the level in a variable has to branch over all six level functions. Code that needs only the check, such as the player delegates, has to combine Log.isLoggable with apiSafe by hand. Please let callers pass the level as a value, with or without a throwable, and let them ask whether a tag is loggable at a level without shortening the tag themselves. ASSERT must behave exactly as wtf does today, and existing calls must keep working unchanged.

LazyLoggable ties the level to the function name. The header comment says that each level has a form with a throwable and one without, and that the lambda runs only when Log.isLoggable passes for the tag at that level. This works well when the level is known while the code is being written. It does not help a caller that works out the level at run time, for example WARN for a long stall and INFO for a short one. Such a caller needs a when expression that repeats the tag and the lambda in every branch.

The check has the same gap. It sits inside each function, so code that wants to guard something other than one message has to rebuild it. The skip view and buffer counter delegates do this already: they call Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.INFO), and the buffer counter does the same with DEBUG and WARN. Every such place has to remember apiSafe. Before API 26, Log.isLoggable throws for a tag longer than 23 characters, so forgetting it is a mistake that appears only on older devices.

Both gaps have one cause: the level is never a parameter. I therefore want two forms of log that take a priority, plus an isLoggable that takes the tag and the priority and shortens the tag itself. The log functions then consist of that check followed by Timber.log, which accepts a priority and has overloads with and without a throwable. Timber is already the destination of every message here, so no new dependency or import is needed.

The alternative is a when inside log that forwards to v, d, i, w, e and wtf. It would need a branch for each level in both forms, and it would have to decide what to do with a number that matches none of them. Passing the priority on to Timber.log avoids that table. An unusual number goes unchanged to the platform check and, if it passes, to Timber, and I see no reason for this object to be stricter than those two.

ASSERT is the case that needs care. The present wtf checks Log.ERROR, not Log.ASSERT, and its comment says so. If the new code handed Log.ASSERT straight to the platform, log at ASSERT and wtf could disagree. Take a tag whose log property is set to ASSERT. Log.isLoggable returns false for ERROR and true for ASSERT, so wtf drops the message today, while a naive log(Log.ASSERT, tag) would print it. I map ASSERT to ERROR inside isLoggable, which makes both paths drop it.

That mapping should exist only once, so both wtf functions should call isLoggable(tag, Log.ASSERT) instead of keeping their own ERROR check. Their result does not change: isLoggable turns ASSERT into ERROR, shortens the tag with apiSafe and asks Log.isLoggable the question that wtf asks now. The comment in the first wtf has to change too, because the reason for the ERROR check moves to isLoggable. The functions for the other levels need no mapping, so I leave them alone.

An ordinary example shows the gain. Suppose a caller has a variable holding Log.WARN and the tag "Buffer", with no log property set. Today it must translate the value into a call to w itself. With the new function it calls log(priority, "Buffer") and a lambda. isLoggable passes, since the platform default is INFO, and Timber receives the message at WARN. If the variable holds Log.DEBUG instead, isLoggable returns false, the lambda never runs and nothing reaches Timber.

For parameter order I follow the platform. Log.println takes the priority first and then the tag, so log does the same, and the lambda stays last so that trailing lambda syntax works. Log.isLoggable takes the tag first and then the level, and the new isLoggable keeps that order, so moving a hand-written check over to it means little more than dropping the apiSafe call. The throwable stays non-null, as it is in wtf.

Compatibility is simple. No existing signature changes, and apiSafe stays public, so the delegates compile and get the same answers as before. They can switch to isLoggable later, but nothing forces them to. As with the existing functions, the tag serves only the check and is not passed to Timber. The header comment should mention the two new entry points, and the KDoc on the object should say which priority values are meant and that ASSERT corresponds to wtf.

A test should plant a recording Timber tree and control what Log.isLoggable returns, probably through a shadow. It should pin down that log delivers the priority, the message and the throwable when the check passes, and that the lambda is not called when it fails. The most valuable case sets a tag to ASSERT and asserts that wtf and log at ASSERT both stay silent. One more case should pass a tag longer than 23 characters to isLoggable on an API level below 26 and expect an answer instead of an exception.

@@ -3,6 +3,9 @@
  * passes for the tag at that level; the message then goes to Timber. Each level has a form with a
  * throwable and one without. The tag, shortened by apiSafe, is used only for the check and is not
  * passed to Timber.
+ *
+ * Callers that hold the level in a variable use log, which takes it as a parameter. Callers that
+ * need the check on its own, to guard more than the building of one message, use isLoggable.
  */
 package com.fentatia.player.util
 
@@ -12,6 +15,9 @@
 
 /**
  *  Log a lazy string if android considers it to be [loggable][Log.isLoggable].
+ *
+ *  Where a function takes a priority, it is one of the level constants in [Log], from
+ *  [Log.VERBOSE] to [Log.ASSERT]. [Log.ASSERT] is the level of [wtf].
  */
 object LazyLoggable {
     fun v(tag: String, block: () -> String) {
@@ -78,15 +84,36 @@
     }
 
     fun wtf(tag: String, block: () -> String) {
-        // wtf reuses the ERROR check, as Log has no separate level for it.
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
+        // isLoggable answers for ASSERT with the ERROR check.
+        if (isLoggable(tag, Log.ASSERT)) {
             Timber.wtf(block())
         }
     }
 
     fun wtf(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Timber.wtf(throwable, block())
+        }
+    }
+
+    /**
+     * Logs at a [priority] that is known only at run time. As with the functions named after a
+     * level, the block runs only when the check passes.
+     *
+     * For example, log(Log.WARN, tag) { "late" } does what w(tag) { "late" } does.
+     */
+    fun log(priority: Int, tag: String, block: () -> String) {
+        if (isLoggable(tag, priority)) {
+            Timber.log(priority, block())
+        }
+    }
+
+    /**
+     * Logs a [throwable] together with the message at a [priority] that is known only at run time.
+     */
+    fun log(priority: Int, tag: String, throwable: Throwable, block: () -> String) {
+        if (isLoggable(tag, priority)) {
+            Timber.log(priority, throwable, block())
         }
     }
 
@@ -106,4 +133,18 @@
         } else {
             this
         }
+
+    /**
+     * Returns whether a message for [tag] at [priority] would be logged. The tag is passed whole, as
+     * it is shortened here where the platform needs that.
+     *
+     * Use it to guard work that goes beyond building one message, such as registering a listener
+     * that only feeds the log.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        // ASSERT shares the ERROR check, so that wtf and log at ASSERT always agree. The platform
+        // can answer differently for the two, for example when the tag's log property is ASSERT.
+        val checkedPriority = if (priority == Log.ASSERT) Log.ERROR else priority
+        return Log.isLoggable(tag.apiSafe(), checkedPriority)
+    }
 }
